A quick double tap on this sign-up screen does everything twice. Two taps on email, Facebook, WeChat, Weibo or "log in here" send the popup event twice, prepare registration twice and stack two registration screens. Backing out of the top one then lands on a second copy. A double tap on the back button, or a back tap followed by the hardware back key, sends CANCEL twice and runs the close path twice. Only the first tap that leaves the screen should count, until the screen is showing again.

Each registration listener on this screen runs one fixed sequence. It sends a YMKPopupDownloadEvent, calls BcLib.prepareRegistration, calls Intents.showRegistration with its own argument triple and creates a ButtonClickEvent. Nothing stops that sequence from running again. Android sends each tap to the listener as it comes, and the registration screen takes a moment to start and cover this one. A second tap in that window reaches the same listener and starts everything over.

Take an example. The user taps the email button twice about a tenth of a second apart. Today that sends two SIGN_UP events, calls prepareRegistration twice and calls showRegistration(this, 0, 0, 0) twice. Registration is probably started for a result, since onActivityResult checks for RegistrationActivity.REQUEST_SIGN_IN, so two registration screens get stacked. Backing out of the first shows the second. The same happens with mixed taps, such as email and then Facebook in quick succession. The user ends up in two different flows, one on top of the other.

The leaving path has the same problem. The on-screen back button calls tryFinish, and a tracked hardware back release does too. tryFinish sends CANCEL and then calls super.tryFinish, falling back to finish(). canFinish starts LauncherActivity on every call, and the base tryFinish probably calls it. So a double tap on the back button, or a tap followed by the hardware key, sends CANCEL twice and most likely starts LauncherActivity twice. A registration tap that lands while the screen is closing can also open registration from an activity that is on its way out. Its result would then go nowhere.

What I want is one flag on the activity that records that a tap has already started to leave the screen. Leaving here means either opening registration or closing. While the flag is set, the listeners that navigate do nothing. It has to be cleared when the screen is in front again, and onResume is the right place. Backing out of registration, or any other return to this screen, runs onResume, and the onResume already in the file resets the pending tag in the same spirit. onActivityResult runs before onResume, so a successful sign-in still sees the flag set. That does no harm, because it finishes anyway.

One flag for both kinds of leaving, rather than one for registration and one for closing, is deliberate. The two actions exclude each other: opening registration while closing is as wrong as closing while registration is starting. With a single flag, whichever comes first wins and the other is ignored. If the hardware back key is released just after a registration tap, tryFinish returns early and consumes the key. Registration then comes up as expected. It does not have to fight a finish().

For the registration buttons, the check goes at the very top of each onClick: return if the flag is set, set it otherwise. The popup event, prepareRegistration, showRegistration and the ButtonClickEvent then all happen at most once per visit. Putting the check first also keeps analytics honest. An ignored tap sends no YMKPopupDownloadEvent and creates no ButtonClickEvent, so the counts match what really happened. The prepare-then-show order described in the email listener's comment does not change.

The shared "more" listener stays out of this. It only opens a dialog through DialogUtils.showMoreLoginOptions. A dialog does not pause the activity, so onResume would not run after it closes and the flag would stay set. Every button on the screen would be dead after one look at the extra options. Repeat taps on "more" can at worst open the dialog twice, which is a much smaller issue, and not the one I am fixing.

For leaving, the natural place for the check is tryFinish itself, because both exits pass through it. I put the check there, before the CANCEL event, and set the flag in the same spot. tryFinish keeps its contract of returning true in every case. The early return also gives true, so onKeyUp still consumes the key. The comment above the body gets a sentence about the repeated-call case so it matches the code.

The on-screen back listener gets its own early return as well. It calls tryFinish and then creates ButtonClickEvent("back"). If only tryFinish were guarded, a second back tap would still record a "back" click even though nothing happened. Checking the flag before tryFinish keeps that event in step with the registration buttons, which skip their click events when ignored. The comment on backListener says both back paths send CANCEL. That stays true, and I add that only the first of them takes effect.

A second example: the on-screen back button tapped twice quickly. Today that gives two CANCEL events, two calls into super.tryFinish, probably two LauncherActivity starts and two "back" click events. With the flag, the first tap sets it inside tryFinish and does all of that once. The second tap returns at the top of the listener. If the second press is the hardware back key, onKeyUp still sees a tracked, non-canceled release and calls tryFinish. That call returns true at once and sends nothing.

Could the flag get stuck and freeze the screen? Only if a registration tap set it and then no registration screen appeared, because nothing would pause and resume this activity. showRegistration is probably a plain start for a result, given the request code checked in onActivityResult, so a screen always appears. That is still worth confirming in Intents. On the leaving side, tryFinish ends in finish() whenever the base call returns false. The flag can stay set only on an activity that is going away, which is harmless.

The flag is a plain boolean field on the activity, with no synchronisation. Clicks, key events and lifecycle callbacks all run on the main thread. It is not saved in the instance state either. A recreated activity starts with it false and goes through onResume, which matches the intent: a freshly shown screen accepts taps.

Nothing outside the file has to change. BCRegistrationUtils still opens the screen with a plain startActivity. The public overrides keep their signatures and return values, onKeyDown and onKeyUp are unchanged, and the pending tag handling in onPause and onResume stays as it is.

A test should pin down several things. Two clicks on the same registration button before a pause produce exactly one showRegistration call and one SIGN_UP, CONNECT_WITH_SOCIAL or LOG_IN event. A click on a second registration button after the first is ignored. After a pause and resume, the buttons work again. Two back-button clicks produce one CANCEL event and one "back" click. A hardware back release after the on-screen back button still returns true but sends nothing. Opening the "more" dialog does not block a later registration tap.

@@ -30,12 +30,23 @@
 public class BCRegisterActivity extends BaseFragmentActivity {
 
     /**
+     * Set once a tap has started the registration flow or begun closing this screen, so that
+     * further taps arriving before this screen is covered or gone are ignored. onResume clears it
+     * when the screen is shown again, for example after backing out of registration.
+     */
+    private boolean navigationStarted;
+
+    /**
      * Email sign-up prepares BcLib registration before opening it, the same prepare-then-show
      * order that every registration listener below follows.
      */
     private View.OnClickListener emailLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.SIGN_UP).send();
             BcLib.prepareRegistration();
             Intents.showRegistration(BCRegisterActivity.this, 0, 0, 0);
@@ -46,6 +57,10 @@
     private View.OnClickListener weiboLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send();
             BcLib.prepareRegistration();
             Intents.showRegistration(BCRegisterActivity.this, 2, 2, 0);
@@ -68,6 +83,10 @@
     private View.OnClickListener wechatLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send();
             BcLib.prepareRegistration();
             Intents.showRegistration(BCRegisterActivity.this, 2, 5, 0);
@@ -78,6 +97,10 @@
     private View.OnClickListener facebookLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send();
             BcLib.prepareRegistration();
             Intents.showRegistration(BCRegisterActivity.this, 2, 1, 0);
@@ -93,6 +116,10 @@
     private View.OnClickListener logInListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.LOG_IN).send();
             BcLib.prepareRegistration();
             Intents.showRegistration(BCRegisterActivity.this, 1, 0, 0);
@@ -102,11 +129,14 @@
 
     /**
      * The on-screen back button takes the same tryFinish path as the hardware back key, so both
-     * send the CANCEL event.
+     * send the CANCEL event, and only the first of them takes effect.
      */
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (navigationStarted) {
+                return;
+            }
             tryFinish();
             new ButtonClickEvent("back");
         }
@@ -115,6 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so taps may start registration or close it once more.
+        navigationStarted = false;
         Globals.getInstance().setPendingTag(null);
         // Sent on every resume, including each return from the registration screen, not only on
         // the first display.
@@ -198,7 +230,13 @@
     @Override
     public boolean tryFinish() {
         // Returns true in every case, because finish() is called directly when the base tryFinish
-        // returns false; the CANCEL event is sent before either path.
+        // returns false; the CANCEL event is sent before either path. A call made after
+        // registration has been opened or the screen has started closing does nothing, so
+        // repeated back presses send a single CANCEL event.
+        if (navigationStarted) {
+            return true;
+        }
+        navigationStarted = true;
         new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CANCEL).send();
         if (!super.tryFinish()) {
             finish();
